A user property that JSON cannot hold directly spoils the analytics update. A NaN or infinite number makes the whole update fail with a JSONException, so neither the custom info nor the user identifier is set. A property that is a nested Bundle disappears without a trace, and bundles inside lists or arrays turn into null.

Nested bundles should arrive as nested JSON objects, at any depth. A non-finite number should cost only itself: left out as a property, null inside a list, array or map. All other properties, and the platform entry, should be sent as they are today.

The loop in invoke passes every property through JSONObject.wrap and hands the result straight to objectUser.put. That works for strings, booleans, finite numbers and plain lists of them. It goes wrong for two kinds of value that a Bundle can carry quite legally: non-finite floating-point numbers and other bundles.

For numbers, the cause is that wrap and put disagree. wrap returns a Double or Float unchanged, whatever its value, while put checks it and throws a JSONException for NaN and the infinities. Nothing around the loop catches that exception, so it leaves invoke before the custom info is set and before setUserIdentifier runs. One bad measurement therefore costs the user's whole state, including the id. IxtelinAnalyticsProvider hands this task to TaskRunner.run, so the failure probably surfaces far from the code that set the property.

For bundles, the cause is quieter. wrap knows collections, arrays, maps, the primitive wrappers, strings and classes from the java packages. android.os.Bundle is none of these, so wrap returns null, and put treats a null value as a request to remove the key. The property is simply missing, with no error to hint at it. Inside a list the same null result is stored as an element, so a list of two bundles turns into two nulls.

Take properties with level = 3 and score = Double.NaN. Under the present loop, put accepts level if it comes first, then throws on score, and nothing is sent. With the new conversion, toJsonValue returns null for score, put adds nothing for it, and the object holds level = 3 plus the platform entry. Now take address as a Bundle holding city = "Oslo". Today address is absent from the object; afterwards it is {"city":"Oslo"} under the address key.

I could wrap the put call in a try and skip whatever throws. That would rescue the update from a top-level NaN, but it would do nothing for bundles, because they never throw. It would also miss a NaN inside an array: wrap builds the JSONArray without checking its elements, so put accepts the array, and only later does JSONObject.toString return null for the whole object. Converting the values before they reach put deals with all three cases in one place.

So the loop moves into putEntries, which copies a Bundle into a JSONObject, and toJsonValue decides what each value becomes. The two call each other, which gives nesting at any depth without a separate code path for the top level. toJsonValue handles only the types where wrap falls short and leaves everything else to wrap, so strings, integers, booleans and integer arrays keep exactly the form they have now. A property whose value is null also still goes through wrap and becomes JSONObject.NULL, which differs from being left out.

Containers need their own treatment, because wrap would convert their contents by its own rules. Collections and object arrays go through toJsonArray, and so do DoubleArray and FloatArray, since those are the primitive arrays that can hold a non-finite number. In an array, I store JSONObject.NULL for an element that has no JSON form instead of skipping it. Skipping would shift the later elements, and a reader of the data may rely on position: doubleArrayOf(1.5, Double.NaN, 2.0) should become [1.5,null,2.0], not [1.5,2.0].

Maps are slightly different. I convert only the values with mapValues and then let wrap build the object. That keeps the present treatment of keys: a map with a key that is not a String is still rejected by wrap as a whole and left out, as it is now. A map value without a JSON form becomes null, because wrap turns null into JSONObject.NULL. This matches what a Bundle inside a map already serialises to today, except that the Bundle itself now gets a real object.

Other Parcelable types remain unsupported. wrap returns null for them, so a property of such a type is still left out, and I see no general JSON form to give it. I also considered sending non-finite numbers as strings such as "NaN", but that would make one property switch type between updates, which is worse for anyone who aggregates it than a missing value.

The platform entry is still written after the user's properties, so it still replaces a property with the same key. Its comment speaks of the loop, which no longer stands there, so the wording has to follow. The header comment describes how the attributes are built and should state the new rules too. JSONArray needs an import, while Bundle is already imported.

Tests should run where the real Bundle and org.json classes are available, because both the put check and the result of wrap matter here. They should pin down that a NaN property leaves its neighbours and the user identifier intact, that a Bundle within a Bundle becomes an object within an object, and that a list of bundles becomes an array of objects. They should also cover the array with NaN in the middle keeping its length, and a null property still appearing as JSON null. Since the helpers are private, the checks probably have to inspect what reaches the SDK.

@@ -1,7 +1,9 @@
 /*
  * Pushes a user's state to the analytics SDK as a no-argument task. It stores the user id as a
  * string, builds JSON attributes from the user's properties plus a platform entry, then sets the
- * custom info before the user identifier. The companion's decrypt decodes blocks over pairs of
+ * custom info before the user identifier. Nested bundles become nested JSON objects. A NaN or
+ * infinite property is left out; inside an array or map such a number becomes null.
+ * The companion's decrypt decodes blocks over pairs of
  * ints in 16 rounds, using the shared working fields of BlockCipher under its lock.
  */
 package shared
@@ -11,6 +13,7 @@
 import com.ixtelin.androidsdk.core.IxtelinSDK
 import com.ixtelin.androidsdk.core.Attributes
 import kotlin.jvm.internal.Lambda
+import org.json.JSONArray
 import org.json.JSONObject
 
 class IxtelinUserStateUpdate(private val provider: IxtelinAnalyticsProvider, private val f: UserState) : Lambda<Unit>(0), () -> Unit {
@@ -23,11 +26,9 @@
         // are sent.
         bundle?.let {
             jsonParms.let { objectUser ->
-                for (key in bundle.keySet()) {
-                    objectUser.put(key, JSONObject.wrap(bundle[key]))
-                }
-                // This is put after the loop, so it replaces any user property that has the same
-                // key.
+                putEntries(objectUser, bundle)
+                // This is put after the user's properties, so it replaces any of them that has the
+                // same key.
                 objectUser.put(provider.platform, decrypt(ImageFormat.getBitsPerPixel(0) + 12, intArrayOf()).intern())
 
             }
@@ -36,6 +37,48 @@
         attributes.putAttributes(jsonParms)
         IxtelinSDK.setUserCustomInfo(attributes)
         IxtelinSDK.setUserIdentifier(o.AuthCallback)
+    }
+
+    // Copies the entries of a bundle into target, leaving out each one that has no JSON form
+    private fun putEntries(target: JSONObject, source: Bundle) {
+        for (key in source.keySet()) {
+            // toJsonValue returns null for an entry without a JSON form, and put then adds nothing.
+            target.put(key, toJsonValue(source[key]))
+        }
+    }
+
+    // Converts a property value to one that org.json can hold, or returns null if there is none.
+    // A value that is itself null becomes JSONObject.NULL through wrap, so it is not left out.
+    private fun toJsonValue(value: Any?): Any? {
+        return when (value) {
+            // wrap returns null for a Bundle, so its entries are copied here.
+            is Bundle -> JSONObject().also { putEntries(it, value) }
+            is Map<*, *> -> toJsonMap(value)
+            // wrap does not check the elements of a container, so they are converted one by one.
+            is Collection<*> -> toJsonArray(value)
+            is Array<*> -> toJsonArray(value.asList())
+            is DoubleArray -> toJsonArray(value.asList())
+            is FloatArray -> toJsonArray(value.asList())
+            // JSON has no NaN or infinity, and JSONObject.put throws for them.
+            is Double -> value.takeIf { it.isFinite() }
+            is Float -> value.takeIf { it.isFinite() }
+            else -> JSONObject.wrap(value)
+        }
+    }
+
+    // Converts the values only; wrap still decides about the keys and returns null if one of them
+    // is not a String. A value without a JSON form becomes null in the object.
+    private fun toJsonMap(source: Map<*, *>): Any? {
+        return JSONObject.wrap(source.mapValues { toJsonValue(it.value) })
+    }
+
+    // An element without a JSON form becomes null, so the later elements keep their positions
+    private fun toJsonArray(source: Collection<*>): JSONArray {
+        val array = JSONArray()
+        for (element in source) {
+            array.put(toJsonValue(element) ?: JSONObject.NULL)
+        }
+        return array
     }
 
     private companion object {
